The course download catalogue test only ever confirms two lessons together, one that downloads and one whose video is missing. Nothing shows what happens when a user picks just one of them, or that lessons left unselected stay out of the download store, or that nothing is recorded before the confirm button is pressed. The group program test checks only the row's label, not the stored record. Please cover each lesson on its own, the state before confirming, and the program's stored status, keeping every present check. A fault in per-item handling could otherwise go unnoticed.

The course test opens the catalogue for course 801, taps "1.五十音图" and "3.自我介绍", sees "确定(2)" on the confirm button, presses it and then checks the outcome. That is one scenario with one pair of lessons, and both lessons that the test names are in it. A catalogue that ignored the choice and queued those two lessons regardless would satisfy every download check there, because the selection under test is already the same set.

The mixed result has a similar limit. The test expects one done status followed by one failed status, which is a good check of the pair. It does not separate the two lessons, though. If the failed status depended in some way on another lesson having been processed first, or if the done one were only settled as the queue moved on, the combined case would not reveal it. Running each lesson alone pins the outcome to that lesson.

There is also a gap in time. Between the taps and the press on btn_ok, the only thing examined is the button's text. A screen that wrote download records as soon as a row was tapped would end up with the same two records after the settle, and the test would accept it. The natural moment to look is just before btn_ok is clicked, when the course should have no records at all.

I want three course scenarios that differ only in which lessons are tapped. Copying the Bundle setup, the clicks and the button check into each would bury that difference, so I put the opening of the screen into openCourseCatalogue and the tapping and confirming into downloadLessons, which takes the titles. The extras keep the same keys and values, and the settle times stay at 1000 after opening and 2000 after confirming, so the existing scenario goes through the same steps in the same order.

The expected button text comes from the number of titles passed. With both titles, the present line looks for "确定(2)", and the new one builds "确定(" plus 2 plus ")", which is the same string. With only "1.五十音图", it looks for "确定(1)". Deriving the number means a scenario cannot state a count that disagrees with its own taps, and giving the visible texts as the failure message makes a mismatch easier to read.

The check before confirming uses statuses(), which collects the status of every record for user 1001 and course 801. An empty store yields "[]", and that is what downloadLessons now requires ahead of btn_ok. In the first test a record for program "5001" exists by then, since the file on disk is picked up when the catalogue opens. That record cannot be among the course's own, because the final list has exactly two entries for two lessons, so the empty expectation is consistent with it.

For the first lesson alone, the outcome follows from what the pair already shows. Today's input of two titles ends in the done status, then the failed status, with a cache count of "2". With one title, "1.五十音图", I expect a list holding the done status only, the text "已下载" on the screen and a count of "1". Should the catalogue also queue the untapped third lesson, the list would have a second entry and the comparison would fail.

For "3.自我介绍" alone, I expect a list with only the failed status. The count is the less obvious part: the pair reads "2" although one of its two lessons failed, so failed lessons are counted, and a single failed one should read "1". I do not assert that "已下载" is absent here. The text might also be used as a fixed label on that screen, and the stored status says what matters without relying on it.

The program test has a different weakness. After the row is clicked it checks that the label reads "英语听力第1课  已下载", and it stops there. A label can be changed by the screen alone, without anything durable behind it. The course test already looks up program "5001" with index 0 for user 1001 and expects STATUS_DONE, so the same lookup is the right one after a real download. I add it after the label check, and the label check itself stays.

I considered a case where a lesson is tapped twice to take it out of the selection. The lines here say that a tapped lesson is selected, but they do not say what a second tap does, so such a test would rest on a guess about the screen. I also leave out a case that taps the lessons in the reverse order, because the order that the store's query returns is not settled by anything in this test, and an assertion on it would fix an accident in place.

The new scenarios depend on each test starting with an empty store and an empty download folder. The first test already asserts that creating the folder succeeds, which can only hold if no earlier test has left it behind, so isolation between tests is probably in place. It deserves a check when the class is run as a whole, since more tests now leave downloaded files and records. If a leftover did exist, the "[]" check before confirming would point at it directly instead of letting it blur a later result.

The cache count is read in all three course scenarios, so the cast to TextView moves into a small cacheCount helper, with a normal import in place of the fully qualified name. The class comment should mention that lessons are downloaded together and one at a time, as it describes the covered cases. Nothing in the app changes, and every present check remains, with the same expected values. What the tests pin down in addition is that records follow the selection, that they appear only after confirmation, and that a finished program is finished in the store as well as on the screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavivik.ralnotor.model.ralnotor.download.OCSDownloadExtraVo;
 import com.quavivik.ralnotor.run.AppDriver;
@@ -34,8 +35,8 @@
 import util.ClickUtils;
 
 /**
- * The download catalogues: a course's lessons from the server downloaded into the store (one whose
- * video the server lacks stays unfinished), and a group's programs.
+ * The download catalogues: a course's lessons from the server downloaded into the store, together
+ * and one at a time (one whose video the server lacks stays unfinished), and a group's programs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadCatalogueActivityTest {
@@ -72,6 +73,38 @@
         return out;
     }
 
+    /**
+     * Opens the download catalogue of course 801.
+     */
+    private void openCourseCatalogue() {
+        Bundle extras = new Bundle();
+        extras.putLong("key_course_id", 801);
+        extras.putString("key_course_name", "日语入门全程班");
+        driver.open(CourseDownloadCatalogueActivity.class.getName(), extras).settle(1000);
+    }
+
+    /**
+     * Taps the lessons with the given titles in the open catalogue and confirms. The confirm button
+     * must show their number, and the store must hold none of the course's records before that.
+     */
+    private void downloadLessons(String... titles) throws Exception {
+        // Each tapped lesson is selected, and the confirm button shows the count.
+        for (String title : titles) {
+            driver.click(title);
+        }
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("确定(" + titles.length + ")"));
+        // Selecting alone records nothing.
+        assertEquals("[]", statuses().toString());
+        driver.click("btn_ok").settle(2000);
+    }
+
+    /**
+     * Returns the cache count that the open catalogue shows.
+     */
+    private String cacheCount() {
+        return ((TextView) driver.find("my_cache_count_tv")).getText().toString();
+    }
+
     @Test
     public void selectedLessonsAreDownloadedIntoTheStore() throws Exception {
         // A program video downloaded before the store kept records is completed first.
@@ -79,25 +112,40 @@
         // The file exists without a record. Opening the catalogue then gives it a record with
         // status done, found by id "5001" and index 0.
         assertTrue(new File(DownloadDbHelper.folder(), "5001.mp4").createNewFile());
-        Bundle extras = new Bundle();
-        extras.putLong("key_course_id", 801);
-        extras.putString("key_course_name", "日语入门全程班");
-        driver.open(CourseDownloadCatalogueActivity.class.getName(), extras).settle(1000);
+        openCourseCatalogue();
         assertEquals(DownloadDbHelper.STATUS_DONE, DownloadDbHelper.getInstance().find(1001, "5001", 0).getStatus());
 
         List<String> texts = driver.visibleTexts();
         assertTrue(texts.toString(), texts.contains("1.五十音图") && texts.contains("3.自我介绍"));
-        // Each tapped lesson is selected, and the confirm button shows the count, here 2.
-        driver.click("1.五十音图").click("3.自我介绍");
-        assertTrue(driver.visibleTexts().contains("确定(2)"));
-        driver.click("btn_ok").settle(2000);
+        downloadLessons("1.五十音图", "3.自我介绍");
 
         // The two selected lessons give one record each, in order: the first is done and the
         // second failed.
         assertEquals("[" + DownloadDbHelper.STATUS_DONE + ", " + DownloadDbHelper.STATUS_FAILED + "]", statuses().toString());
         assertTrue(driver.visibleTexts().contains("已下载"));
         // The cache count reads 2 after the two lessons were processed.
-        assertEquals("2", ((android.widget.TextView) driver.find("my_cache_count_tv")).getText().toString());
+        assertEquals("2", cacheCount());
+    }
+
+    @Test
+    public void aSingleSelectedLessonLeavesTheOthersOutOfTheStore() throws Exception {
+        openCourseCatalogue();
+        downloadLessons("1.五十音图");
+
+        // The third lesson was not tapped, so the only record is the first lesson's.
+        assertEquals("[" + DownloadDbHelper.STATUS_DONE + "]", statuses().toString());
+        assertTrue(driver.visibleTexts().contains("已下载"));
+        assertEquals("1", cacheCount());
+    }
+
+    @Test
+    public void aLessonWithoutAVideoFailsOnItsOwn() throws Exception {
+        openCourseCatalogue();
+        downloadLessons("3.自我介绍");
+
+        // The failed lesson keeps its record and is still part of the cache count.
+        assertEquals("[" + DownloadDbHelper.STATUS_FAILED + "]", statuses().toString());
+        assertEquals("1", cacheCount());
     }
 
     @Test
@@ -116,5 +164,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         driver.settle(1000);
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("英语听力第1课  已下载"));
+        // The store agrees with the label: the program's record is done as well.
+        assertEquals(DownloadDbHelper.STATUS_DONE, DownloadDbHelper.getInstance().find(1001, "5001", 0).getStatus());
     }
 }
